Rules in the link list can only be dealt with one at a time. Each row has its own toggle and its own delete button behind a swipe, and a tap on a row always goes to the screen's click listener. Clearing out a dozen old rules means a dozen swipes.

Let a screen put the list into a multi-select state. There, tapping a row picks or unpicks it, picked rows stand out, and the per-row toggle and delete button do not respond. The screen can read the picked rules and hear about changes. Screens that never ask for this must behave as today.

Every action the adapter offers today concerns a single rule. The toggle and the row both report to `ChildClickListener`, the delete button uncovered by the swipe reports to `onSwipeListener`, and each call carries one item. Nothing in the adapter's fields records a choice of several rows: it keeps two listeners and no other state of its own. A screen that wants to delete or switch off five rules together has nowhere to collect those five.

A screen could try to build this from outside by remembering items it receives through `click`. That gets it the data but not the display, because binding sets the row background purely from whether the position is even or odd. It would also leave the toggle and the delete button live while the user is trying to pick rows, so one slightly misplaced tap would change a rule. The picking belongs where the rows are bound.

I make it a mode, off by default, switched by the screen. The alternative that the code suggests most readily is a long press on a row that starts picking by itself. I decide against that because it would give every existing screen a new gesture it never asked for and has no buttons to finish. The link fragment already installs both a child click listener and a delete listener, and with the mode off both keep receiving what they receive now.

The next question is what to remember. Positions are tempting because the handlers already capture `position`, but a position stops meaning the same rule as soon as something above it disappears. If rows 1 and 3 are picked and row 0 is deleted, those numbers now point at what used to be rows 2 and 4. So I remember the `LinkNewBean` objects themselves.

I compare them by identity, using a set built on `IdentityHashMap`. I do not want to rely on how the bean defines equality: two rules that happen to carry equal contents must still be pickable separately, and a bean whose fields change after it is picked must still be found. The cost is that a reload that creates fresh beans loses the picks. That is acceptable, and arguably right, since the user should then look at the new list before acting on it.

Identity does leave one loose end: a picked bean may no longer be in the list. `getSelectedLinks` therefore walks `mDataList` and returns only those items that are also in the set. This drops rules that are gone and gives the result in list order rather than in whatever order the set has. It returns a new list each time, so a screen can remove rules from the adapter's data while looping over the result.

For the look of a picked row I need something that does not fight with the alternating backgrounds. New drawables would mean new resources, and a selected state would only show if the existing drawables define one, which I would have to check. Opacity works with either colour: while picking, unpicked rows are drawn at 0.4 and picked ones at full strength. Outside the mode every row is at 1.

Recycling matters here. A row view that was faded or had its toggle disabled can come back for another item, or after the mode has ended, so alpha and the enabled flags have to be set on every bind in both directions and not only when the mode is on. With the mode off, that means the toggle and delete button are explicitly enabled and the alpha is 1. The layout probably leaves them that way already, so nothing should look different.

Take a list A, B, C with picking on and nothing picked. At present a tap on B calls `childClickListener.click` with B and the row looks the same afterwards. With the mode on, that tap puts B in the set, raises its row from 0.4 to 1 and hands the select listener a list holding just B; the child listener is not called. A tap on C then reports B, C, and a second tap on B reports only C and fades B again. With the mode off, the tap on B still ends in `childClickListener.click` with B.

The row handler looks at the mode when the tap happens, and it sets the opacity directly on the view it was given, so picking needs no rebind. Switching the mode is different: rows already on screen keep their old look until they are bound again. I leave that refresh to the screen and say so in the comment, since the setter then only changes the adapter's own fields like the listener setters beside it, and a screen that changes its data at the same moment can refresh once. Leaving the mode clears the picks without calling the listener, because the screen is the one that asked.

Two smaller behaviours are worth accepting knowingly. A row can still be swiped open while picking, but the delete button behind it is disabled, so nothing is lost. A tap that lands exactly on the disabled toggle probably does nothing rather than picking the row, because a disabled clickable view normally still consumes the touch. I prefer that to passing the tap on. The class comment says that row clicks go to the `ChildClickListener`, which is no longer true in every state, so it needs a sentence about the mode.

Tests should pin down the default first: without touching the mode, a row tap reaches the child listener and the toggle and delete button are enabled. Then, with the mode on, a tap must reach only the select listener, a second tap must undo the first, and removing an unpicked rule above a picked one must leave the same rule picked. Two more cases are easy to miss: a picked rule removed from the data must vanish from the result, and a view bound while picking and bound again after the mode ends must be back at full opacity with its controls enabled.

@@ -2,7 +2,9 @@
  * Binds link rules into rows held in a SwipeMenuView, showing the rule name and a device label
  * through a formatted string resource, alternating backgrounds, and the rule's enabled state on a
  * toggle. Clicks on the toggle and on the row go to a ChildClickListener, and the delete button
- * uncovered by the swipe goes to an onSwipeListener, each only when one has been set.
+ * uncovered by the swipe goes to an onSwipeListener, each only when one has been set. In select
+ * mode, which is off by default, a click on the row picks or unpicks it instead, and the toggle
+ * and the delete button are disabled.
  */
 package me.welvelor.hummingbird.activity.link.adapter;
 
@@ -17,9 +19,23 @@
 import me.welvelor.hummingbird.R;
 import me.welvelor.hummingbird.activity.link.javabean.LinkNewBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public class LinkSwipeAdapter extends ListBaseAdapter<LinkNewBean> {
+    // Opacity of the rows that are not picked while select mode is on.
+    private static final float UNPICKED_ALPHA = 0.4f;
+
     private ChildClickListener childClickListener;
     private onSwipeListener mOnSwipeListener;
+    private SelectListener selectListener;
+    private boolean selectMode = false;
+    // Keeps the items and not their positions, compared by identity, so a pick stays with its
+    // rule when the list shifts.
+    private final Set<LinkNewBean> pickedLinks = Collections.newSetFromMap(new IdentityHashMap<LinkNewBean, Boolean>());
 
     public LinkSwipeAdapter(Context context) {
         super(context);
@@ -53,6 +69,10 @@
         // 2 yellow.
         contentView.setBackgroundResource(position % 2 == 0 ? R.drawable.link_item_bg_yellow : R.drawable.link_item_bg_green);
         gb_open.setChecked(linkBean.isEnabled());
+        // Set in both modes, since a recycled row may have been bound in the other one.
+        gb_open.setEnabled(!selectMode);
+        bt_delete.setEnabled(!selectMode);
+        contentView.setAlpha(getRowAlpha(linkBean));
         gb_open.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,6 +93,12 @@
         contentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectMode) {
+                    LinkNewBean clicked = mDataList.get(position);
+                    togglePicked(clicked);
+                    v.setAlpha(getRowAlpha(clicked));
+                    return;
+                }
                 if (childClickListener != null) {
                     childClickListener.click(v, mDataList.get(position));
                 }
@@ -106,6 +132,53 @@
         this.mOnSwipeListener = mOnDelListener;
     }
 
+    public void setSelectListener(SelectListener selectListener) {
+        this.selectListener = selectListener;
+    }
+
+    /**
+     * Turns select mode on or off. Turning it off forgets all picks without calling the
+     * SelectListener. Rows already on screen change only when they are bound again, so the caller
+     * refreshes the list afterwards.
+     */
+    public void setSelectMode(boolean selectMode) {
+        this.selectMode = selectMode;
+        if (!selectMode) {
+            pickedLinks.clear();
+        }
+    }
+
+    public boolean isSelectMode() {
+        return selectMode;
+    }
+
+    /**
+     * Returns a new list of the picked items in list order. Picked items that have left the list
+     * are not included.
+     */
+    public List<LinkNewBean> getSelectedLinks() {
+        List<LinkNewBean> selected = new ArrayList<LinkNewBean>();
+        for (LinkNewBean linkBean : mDataList) {
+            if (pickedLinks.contains(linkBean)) {
+                selected.add(linkBean);
+            }
+        }
+        return selected;
+    }
+
+    private void togglePicked(LinkNewBean linkBean) {
+        if (!pickedLinks.remove(linkBean)) {
+            pickedLinks.add(linkBean);
+        }
+        if (selectListener != null) {
+            selectListener.onSelect(getSelectedLinks());
+        }
+    }
+
+    private float getRowAlpha(LinkNewBean linkBean) {
+        return !selectMode || pickedLinks.contains(linkBean) ? 1f : UNPICKED_ALPHA;
+    }
+
     /**
      * Gets the item and its list index when the delete button of a swiped row is pressed.
      */
@@ -116,4 +189,11 @@
     public interface ChildClickListener{
         void click(View v ,LinkNewBean linkBean);
     }
+
+    /**
+     * Gets all picked items, in list order, each time a row is picked or unpicked.
+     */
+    public interface SelectListener{
+        void onSelect(List<LinkNewBean> selectedLinks);
+    }
 }
